Keyboard and controller play on the game screen is incomplete. Only the four d-pad keys move tiles. While the new-game question is showing, those keys still slide the board hidden behind it. Back closes the whole screen instead of dismissing the question. Holding a key fires a stream of moves from auto-repeat. A game controller's d-pad hat or stick does nothing.

The screen should be fully playable without touch. WASD and the number pad should move tiles as well as the arrows. A controller's hat or stick should give one move per push. While the question is up, board moves should be ignored and the question should be answerable from the keyboard, the controller or back.

Today onKeyDown is a short chain of comparisons. It swallows the menu key and sends KEYCODE_DPAD_DOWN, UP, LEFT and RIGHT to gameModel.moveInDirection with 2, 0, 3 and 1. Every other key goes to super.onKeyDown. Nothing in that chain looks at the dialog overlay. showDialogView only clears gameView.touchListener.listening, so touch input stops while the new-game question is up but key input does not. With the overlay showing, pressing d-pad down calls moveInDirection(2) and the board changes underneath the question. That is the clearest bug in this area, and it is the reason I treat the input handling as one piece of work rather than a list of small patches.

The second gap is back. onBackPressed always calls super.onBackPressed() and then finish(). With the question on screen, back does not dismiss it; it closes the game. On a TV box or a phone with a keyboard, back is the natural way to say no. The fix belongs in onBackPressed itself, not in onKeyDown: the back key already reaches onBackPressed through super.onKeyDown. Handling it there also covers the navigation-bar button, which never passes through onKeyDown. When isDialogShowing() is true I call onClickDialogViewNo(null) and return. That takes the same path as tapping "no", including hideDialog's showAdView, so nothing new happens to the banner.

Third, the key set is thin. Only the d-pad codes map to directions. A hardware keyboard's arrows already arrive as d-pad codes, but players also expect W/A/S/D and the number pad's 8/6/2/4. Adding more else-if branches would grow the chain and make the dialog case harder to read. So I move the mapping into a static SparseIntArray filled in a static block. It keeps the model's numbering as the existing comment states it: 0 up, 1 right, 2 down, 3 left. I give those numbers named constants next to NO_DIRECTION (-1), so the key table and the controller code share them instead of repeating bare digits. onKeyDown then does one lookup with KEY_DIRECTIONS.get(keyCode, NO_DIRECTION). Any key that is not in the table still goes to super.onKeyDown, as before.

Fourth, auto-repeat. Android sends repeated key-down events for a held key, each with a rising getRepeatCount(). Today every one of them calls moveInDirection, so holding left slides the board again and again. In the new onKeyDown, a direction key with a repeat count above zero is consumed but makes no move. It is still consumed rather than deferred, so a held arrow never reaches the superclass halfway through. The same rule applies to the dialog answers, so holding Enter cannot answer twice.

With the overlay up, keys go to a small helper instead of the direction table. Enter, numpad Enter, d-pad centre, Y and the controller's A button answer yes through onClickDialogViewYes(null). Escape, N and the controller's B button answer no through onClickDialogViewNo(null). Both click handlers ignore their View argument, so passing null is safe. Direction keys are consumed and do nothing while the question is up, and any other key still reaches the superclass. That last part matters for back: I deliberately leave KEYCODE_BACK out of the helper, so it keeps reaching onBackPressed, which now knows about the dialog. The menu key is checked before the dialog branch, so it stays swallowed in every state, as today.

Fifth, controllers. A controller's hat and left stick do not send key events when the activity consumes their motion events. They arrive through onGenericMotionEvent as ACTION_MOVE from a SOURCE_JOYSTICK device, carrying AXIS_HAT_X/Y and AXIS_X/Y. I override onGenericMotionEvent. Events that are not joystick moves go to the superclass unchanged. For joystick moves I read the hat first. If the hat is at rest I fall back to the stick. Whichever pair is used turns into a direction: below a threshold of 0.5 on both axes it is NO_DIRECTION; otherwise the axis with the larger magnitude decides. Positive y means down, since screen coordinates grow downward.

The stick is analogue and sends a steady flow of events while held. So a move is made only when the computed direction differs from lastMotionDirection, and every event updates that field. Holding the stick up gives one move; it has to return to rest, or swing to another direction, before the next one. For example, the event sequence (0.8, 0.3), (0.9, 0.2), (0.1, 0.1), (0.7, 0.0) gives right, nothing, nothing, right. Today all four events do nothing at all. While the overlay is showing, the field still follows the stick but no move is made. If the player is holding the stick when they answer the question, the board therefore does not jump as the overlay disappears.

Consuming joystick moves has one more effect. Android synthesises fallback d-pad key events from an unhandled hat, and since the hat is now handled, those synthesised keys stop arriving. That is what I want. Otherwise a hat press could produce both a motion-driven move and a key-driven move.

There is one stale-state case. If the activity pauses while the stick is held, the release may never be delivered to us. lastMotionDirection would then still read, say, up. Back in the game, the first push up would match that stale value and do nothing. So onPause sets lastMotionDirection back to NO_DIRECTION next to where it detaches the banner refresh listener. The first push after returning always moves.

Diagonal and equal deflections need a rule. With absX > absY the horizontal axis wins, so a tie such as (0.6, 0.6) falls to the vertical branch and gives down. That is arbitrary but deterministic, and it is what a test should pin. The hat reports exact -1, 0 or 1 values, so ties there only happen if a controller reports a diagonal hat. There, vertical winning is as reasonable as anything else.

I considered driving controller moves from onKeyDown alone by relying on the system's fallback d-pad keys. That would leave the analogue stick unsupported, and the fallback behaviour differs between devices. A single path through onGenericMotionEvent with its own edge detection is more predictable. I also considered toggling touchListener.listening-style flags for keys. But isDialogShowing() already reads the real visibility of dialogContainer and already guards against its being null, so checking it directly cannot drift out of step with the overlay. The comment in showDialogView gets a sentence saying exactly that, and the class header comment now describes the inputs that move tiles and answer the question.

Behaviour a caller could notice: W/A/S/D and numpad 8/6/2/4 now move tiles instead of going to the superclass. Held direction keys move once per press. Direction keys do nothing while the question is up. Enter, Y, Escape, N and the controller's A and B buttons answer the question while it is up. Back dismisses the question instead of finishing the activity. Joystick motion events are consumed. GameModel and GameView keep their references to this activity, and this work changes no member they could rely on. The public showDialog and hideDialog keep their behaviour.

Tests should cover these cases. A d-pad down with the overlay visible must leave the model untouched. A repeat event with getRepeatCount() of 1 must not move. KEYCODE_W must call moveInDirection(0). Back with the overlay up must hide it and leave the activity running, while back without it must still finish. A stick sequence with a return to centre in the middle must produce exactly two moves. And a pause with the stick held must not swallow the first move after resuming.

@@ -4,16 +4,21 @@
  * purchase helper. onStart restores the board, score, best score, game state and undo history from
  * that mode's preferences. onPause writes them back, and so does every second banner refresh.
  * Showing the overlay turns the game view's touch listening off, and hiding it turns listening
- * back on.
+ * back on. Arrow keys, W/A/S/D, the number pad and a game controller's d-pad or left stick move
+ * the tiles. While the overlay is up those inputs are ignored; Enter, Y or the controller's A
+ * button answer yes, and Escape, N, the controller's B button or back answer no.
  */
 package app.game;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +67,53 @@
 	 */
 	private int mSaveCountOnEvent = 0;
 
+	/**
+	 * Directions in the numbering that the model's moveInDirection uses, plus NO_DIRECTION for
+	 * keys that do not move and for a controller stick at rest.
+	 */
+	private static final int NO_DIRECTION = -1;
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_LEFT = 3;
+
+	/**
+	 * Deflection a controller axis must reach to count as pushed; smaller values are treated as
+	 * the stick resting in the centre.
+	 */
+	private static final float STICK_THRESHOLD = 0.5f;
+
+	/**
+	 * Key codes that move the tiles, mapped to their direction. Keyboard arrows arrive as d-pad
+	 * codes, so they are covered by the d-pad entries.
+	 */
+	private static final SparseIntArray KEY_DIRECTIONS = new SparseIntArray();
+
+	static
+	{
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_DPAD_UP, DIRECTION_UP);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, DIRECTION_RIGHT);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_DPAD_DOWN, DIRECTION_DOWN);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_DPAD_LEFT, DIRECTION_LEFT);
+
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_W, DIRECTION_UP);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_D, DIRECTION_RIGHT);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_S, DIRECTION_DOWN);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_A, DIRECTION_LEFT);
+
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_NUMPAD_8, DIRECTION_UP);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_NUMPAD_6, DIRECTION_RIGHT);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_NUMPAD_2, DIRECTION_DOWN);
+		KEY_DIRECTIONS.put(KeyEvent.KEYCODE_NUMPAD_4, DIRECTION_LEFT);
+	}
+
+	/**
+	 * Direction the controller's hat or stick produced on its last motion event, or NO_DIRECTION
+	 * while it rests. A move is made only when this changes, so holding the stick gives one move
+	 * rather than one per motion event.
+	 */
+	private int lastMotionDirection = NO_DIRECTION;
+
 	GooglePlayIapHelper adController;
 	
 	/**
@@ -92,7 +144,7 @@
 	private void showDialogView() {
 		dialogContainer.setVisibility(View.VISIBLE);
 		// Clears the touch listener's listening flag while the overlay is up; hideDialogView sets
-		// it again.
+		// it again. Key and controller moves check isDialogShowing themselves instead.
 		gameView.touchListener.listening = false;
 	}
 
@@ -116,8 +168,76 @@
 		return dialogContainer != null && dialogContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Answers the overlay's question from the keyboard or a controller. Returns true when the key
+	 * was consumed; direction keys are consumed without effect so the board cannot move behind
+	 * the overlay. Auto-repeat events are consumed too but never answer a second time.
+	 */
+	private boolean handleDialogKey(int keyCode, KeyEvent event) {
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_Y:
+				if (event.getRepeatCount() == 0)
+					onClickDialogViewYes(null);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_N:
+				if (event.getRepeatCount() == 0)
+					onClickDialogViewNo(null);
+				return true;
+			default:
+				// The back key is not handled here; it reaches onBackPressed, which answers no.
+				return KEY_DIRECTIONS.indexOfKey(keyCode) >= 0;
+		}
+	}
+
+	private static boolean isJoystickMove(MotionEvent event) {
+		return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * Reads the controller's hat (its d-pad) and, when the hat rests, the left stick.
+	 */
+	private static int getMotionDirection(MotionEvent event) {
+		float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (Math.abs(x) < STICK_THRESHOLD && Math.abs(y) < STICK_THRESHOLD)
+		{
+			x = event.getAxisValue(MotionEvent.AXIS_X);
+			y = event.getAxisValue(MotionEvent.AXIS_Y);
+		}
+		return toDirection(x, y);
+	}
+
+	/**
+	 * Turns an axis pair into a direction, e.g. (0.8, 0.3) gives right and (0.1, 0.1) gives
+	 * NO_DIRECTION. The axis with the larger deflection wins; a tie goes to the vertical axis.
+	 */
+	private static int toDirection(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		if (absX < STICK_THRESHOLD && absY < STICK_THRESHOLD)
+			return NO_DIRECTION;
+		if (absX > absY)
+			return x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		// Screen coordinates grow downward, so a positive y value means down.
+		return y > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With the overlay up, back answers no and keeps the game open, the same as tapping no.
+		if (isDialogShowing())
+		{
+			onClickDialogViewNo(null);
+			return;
+		}
 		// Runs the default back handling and then finishes explicitly.
 		super.onBackPressed();
 		finish();
@@ -372,20 +492,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is swallowed, and the four direction keys map to the model's direction
-		// table: 0 up, 1 right, 2 down, 3 left. Any other key goes to the superclass.
+		// The menu key is swallowed in every state. Direction keys map through KEY_DIRECTIONS to
+		// the model's direction table: 0 up, 1 right, 2 down, 3 left. Any other key goes to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 			return true;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			gameView.gameModel.moveInDirection(2);
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			gameView.gameModel.moveInDirection(0);
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			gameView.gameModel.moveInDirection(3);
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			gameView.gameModel.moveInDirection(1);
-		else
+		if (isDialogShowing())
+		{
+			if (handleDialogKey(keyCode, event))
+				return true;
+			return super.onKeyDown(keyCode, event);// Defer to superclass, e.g. the back key
+		}
+		int direction = KEY_DIRECTIONS.get(keyCode, NO_DIRECTION);
+		if (direction == NO_DIRECTION)
 			return super.onKeyDown(keyCode, event);// Defer to superclass
+		// Auto-repeat events from a held key are consumed without moving, so one press is one
+		// move.
+		if (event.getRepeatCount() == 0)
+			gameView.gameModel.moveInDirection(direction);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (!isJoystickMove(event))
+			return super.onGenericMotionEvent(event);
+		// Consuming the event also stops the system from turning the hat into d-pad keys, so a
+		// hat press is not counted twice.
+		int direction = getMotionDirection(event);
+		if (direction == lastMotionDirection)
+			return true;
+		lastMotionDirection = direction;
+		// Only a change from rest or from another direction moves, and never while the overlay
+		// is up; the direction is still tracked then, so answering the question while holding
+		// the stick does not jump the board.
+		if (direction != NO_DIRECTION && !isDialogShowing())
+			gameView.gameModel.moveInDirection(direction);
 		return true;
 	}
 
@@ -400,6 +542,9 @@
 			// again.
 			bannerAdManager.setRefreshListener(null);
 		}
+		// The stick may be released while paused without an event arriving, so the last
+		// direction is forgotten and the first push after returning always moves.
+		lastMotionDirection = NO_DIRECTION;
 
 		// Runs after saveGame, so on first use the preset replaces the keys that were just saved.
 		if (debugMode == 1)
